Leaving the settings screen looks different depending on how the user leaves it. The back arrow in the title bar plays the app's leaving animation, but the system back key or gesture does not. Both ways out should play the same leaving animation.

Today the only place that sets the leaving transition is the click listener of backButton inside initEvent. It calls finish() and then overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim). The activity does not override onBackPressed. So when the user presses the hardware back key or uses the back gesture, the framework's default handling closes the screen, and the pre_in_anim/pre_out_anim pair is never applied. A tap on the arrow slides the screen out with the app's animation. A press of the back key probably falls back to the platform's default window transition. The two ways of leaving look inconsistent.

The code already hints at a fix: a comment says the transition is called right after finish. I want that finish-then-transition pair in exactly one place. I move it into a small private method, closeWithAnimation, and call it from the arrow's click listener and from a new onBackPressed override. The alternative is to copy the two calls into onBackPressed, but then the pairing and its ordering rule would live in two places and could drift apart. I also considered calling super.onBackPressed() and then overridePendingTransition. I rejected that because on newer platform versions the default back handling does not always go through a plain finish(), so the outcome is less predictable than calling finish() directly.

As for edge cases, the screen is started from FragmentMe with a plain startActivity, so it sits on top of another activity and is not the task root. Finishing it on back therefore behaves just like the default back press: the user returns to the previous screen. The timer is still cancelled in onDestroy, which runs after finish() either way, so a pending share-guard reset is still stopped. The comment that sat next to the arrow's calls now lives on the helper, where it is still true.

Example: with the arrow, the screen still closes with pre_in_anim/pre_out_anim, exactly as before. With the back key, it used to close with the default transition and now closes with pre_in_anim/pre_out_anim. A test should pin down that both the arrow click and onBackPressed finish the activity with the same pending transition.

@@ -152,6 +152,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back button in the title bar.
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes the activity and sets the animation for leaving this screen; the transition is set
+	 * right after finish so that it takes effect.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+	}
+
 	private void initParam() {
 		timer = new Timer();
 		listView = (ListView) super.findViewById(R.id.listView);
@@ -226,9 +241,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Sets the animation for leaving this screen; it is called right after finish.
-				overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+				closeWithAnimation();
 			}
 		});
 		listView.setOnItemClickListener(onItemClickListener);
